When the caller of WebViewWithHeader passes a new url or a new onBack while the screen stays open, only part of the screen follows. The WebView side keeps the onBack from the first composition, so an exit started there can run an outdated callback. The header also keeps the previous page's title while the new url loads, so it names the wrong page. After such a change, every way out should run the newest onBack, and the header should show the loading text until the new page supplies a title. The public signature stays as it is.

WebViewWithHeader takes two arguments that a caller can change during recomposition: url and onBack. I check each place where they are used and ask whether a second value reaches it. Most places pass the check, but two do not, and both failures have the same root: something is taken from the first composition and never refreshed.

The first failure concerns onBack. The header's close button receives onBack directly, and the two HeaderBackPressAction instances are remembered with onBack as a key, so all three follow a new lambda. The WebView factory is also handed onBack, but AndroidView invokes its factory only once, when the view is created. Later recompositions construct new factory objects with the newer lambda, and nobody calls them. Whatever the first factory did with onBack, it did with the first one.

Suppose the first composition passes a lambda A that closes the screen, and a later one passes a lambda B that first saves a draft and then closes it. Under the present lines, the close button calls B, and header back and system back are built around B. The object created for the WebView still holds A, so an exit started from that side skips the draft. I have not confirmed when the factory's object calls onBack, but it accepts the lambda, so it probably does so on some event from the page.

The second failure concerns url. The title state is remembered without a key and starts as "Загрузка...". The update step is keyed on url, so a new url produces a new HeaderUrlLoader, yet nothing touches the title at that moment. If the first page has set the title to "News" and the url then changes, the header still reads "News" while the second page loads. If the second page never supplies a title, the wrong one probably stays for good.

The tempting fix for the title is to add url as a key to its remember call. That would make things worse. The factory received the first state object and keeps writing to it, while HeaderTitleReader would read a second one, so the header would show the loading text forever after the first url change. The state object therefore has to keep its identity, and only its value may be reset.

I do the reset in a DisposableEffect keyed on url, inside onDispose. That block runs when the key changes, which is exactly the moment I need, and it does not run on first entry, where the title already holds the loading text. It also runs when the composable leaves composition, where writing to a state that no one shows any more is harmless. With the "News" example, the header returns to "Загрузка..." after the url change and then shows whatever the new page reports.

I considered resetting the title in the update lambda, next to the loader. Compose can run that lambda again when a snapshot state read inside it changes, and the loader is given isLoading, so it may well read it. A reset there could wipe a title that the new page has already delivered. An effect keyed on url alone does not have this problem. HeaderUrlLoader is not given the title state, so the two do not compete for it directly.

For onBack, I want an object that the factory can keep forever and that still reaches the newest lambda. rememberUpdatedState provides a state whose value is replaced on every recomposition, and a small function object, LatestBackAction, reads that state when it is invoked. The alternative of recreating the AndroidView whenever onBack changes would call the factory again around the same WebView and could disturb the loaded page, which is far too heavy for a callback swap. Many callers write the lambda inline, so it may change often.

I pass this one object to all four places and not only to the factory. The other three already work, but leaving them on the raw parameter would keep two ways of reaching onBack in one function, and the next use could easily pick the wrong one. It also means that the remembered back actions are no longer rebuilt for each new lambda, because their key is now an object that stays the same. In the A and B example, all four places call B once the recomposition has happened.

Several edge cases stay quiet. Recomposing with an equal url does not dispose the effect, so the title survives. Following a link inside the page does not change the url argument, so the title set by that navigation is not reset either. Going from one url to another and then back resets the title both times. One gap remains: a title from the old page that arrives just after the reset would still be shown until the new page overwrites it. Closing it would mean matching titles to pages, which belongs where the title is written.

The loading text is now needed in two places, so it becomes a constant with the same wording. Two comments also have to change. The one above the title says that the placeholder stays until something writes to the state, and it should now mention the return to it. The one at the top says that the close button calls onBack directly, which would no longer be exact.

A Compose test should hold url and onBack in states of its own. It should swap onBack after the first composition, trigger each exit including the WebView one, and check that only the second lambda runs. For the title, it should let the first page set a title, change url, and expect the loading text, followed by the second page's title. That last step matters, because it would fail if someone later keyed the title state on url.

@@ -3,7 +3,10 @@
  * is obtained once through SafeWebViewFactory, skipped when null, and destroyed when the
  * composable leaves composition. WebViewHeaderFactory receives the WebView together with the title
  * and isLoading states, and HeaderUrlLoader serves as the update step. Both header back and system
- * back go through HeaderBackPressAction, while the header close button calls onBack directly.
+ * back go through HeaderBackPressAction, while the header close button skips it. All of them, and
+ * the factory, reach onBack through one LatestBackAction, so the caller may change its arguments
+ * while the screen is shown: the newest onBack is called, and a new url brings the placeholder
+ * title back.
  */
 package zaltafen.sdk.ui.base_components.android
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,9 @@
 import webview2.SafeWebViewFactory
 import webview.WebViewHeaderFactory
 import ui.browserheader.BrowserHeader
+
+// Header text shown while the page at the current url has not supplied a title yet.
+private const val TITLE_PLACEHOLDER = "Загрузка..."
 
 @Composable
 fun WebViewWithHeader(
@@ -51,20 +58,25 @@
     // Starts false here, unlike the close variant, and the header reads this flag to decide
     // whether to show its back button.
     val isLoading = remember { mutableStateOf(false) }
-    // Placeholder title that stays until something writes to this state. The factory receives the
-    // state, and HeaderTitleReader reads it for the header text.
-    val title = remember { mutableStateOf("Загрузка...") }
+    // Starts as the placeholder and returns to it when url changes. The factory receives the
+    // state, and HeaderTitleReader reads it for the header text. Both must share one state object,
+    // so the reset writes to it instead of replacing it.
+    val title = remember { mutableStateOf(TITLE_PLACEHOLDER) }
+    ResetTitleOnUrlChange(url, title)
+
+    // Stays the same object for the whole composition and always calls the newest onBack.
+    val backAction = rememberLatestBackAction(onBack)
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val backHandler = remember(currentWebView, onBack) { HeaderBackPressAction(onBack, currentWebView) }
+        val backHandler = remember(currentWebView, backAction) { HeaderBackPressAction(backAction, currentWebView) }
         val titleReader = remember(title) { HeaderTitleReader(title) }
         BrowserHeader(
             onBackClick = backHandler,
-            onCloseClick = onBack,
+            onCloseClick = backAction,
             text = titleReader,
             showBackButton = isHeaderLoading(isLoading),
         )
@@ -80,7 +92,8 @@
                     url,
                     title,
                     isLoading,
-                    onBack,
+                    // AndroidView calls the factory once, so onBack itself would go stale here.
+                    backAction,
                     currentWebView
                 ),
                 update = remember(url, isLoading) { HeaderUrlLoader(isLoading, url) }
@@ -89,7 +102,7 @@
 
         // A separate instance from backHandler, built with the same keys. Header back and system
         // back therefore use distinct but equivalently built actions.
-        val closeAction = remember(currentWebView, onBack) { HeaderBackPressAction(onBack, currentWebView) }
+        val closeAction = remember(currentWebView, backAction) { HeaderBackPressAction(backAction, currentWebView) }
         BackHandler(true, onBack = closeAction)
     }
 }
@@ -98,6 +111,40 @@
 
 private fun isHeaderLoading(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Puts the placeholder back into [title] when [url] changes, so that the header does not show the
+ * title of the previous page while the next one loads. The first url needs no reset, because the
+ * state already starts with the placeholder.
+ */
+@Composable
+private fun ResetTitleOnUrlChange(url: String, title: MutableState<String>) {
+    DisposableEffect(url) {
+        onDispose { title.value = TITLE_PLACEHOLDER }
+    }
+}
+
+/**
+ * Returns one action that survives recomposition and forwards to the [onBack] of the most recent
+ * composition.
+ */
+@Composable
+private fun rememberLatestBackAction(onBack: () -> Unit): () -> Unit {
+    val latestOnBack = rememberUpdatedState(onBack)
+    return remember(latestOnBack) { LatestBackAction(latestOnBack) }
+}
+
+/**
+ * Reads the callback at the moment of the call, not at the moment of creation. This makes it safe
+ * to hand to code that keeps it, such as the WebView factory.
+ */
+private class LatestBackAction(
+    private val latestOnBack: State<() -> Unit>,
+) : () -> Unit {
+    override fun invoke() {
+        latestOnBack.value.invoke()
+    }
+}
+
 @Preview
 @Composable
 internal fun WebViewWithHeaderTest() {
